The main frame test checks badges, the chat message and the tabs in one long method, so the first failure hides everything after it. It is also loose. The work badge jumps from 4 tasks to 100, so nothing shows that 99 is still a plain number. The home badge is only checked at 3 and when hidden, never with just a mail left. The notices and mails it marks read also stay read. Split it into focused cases, pin those in-between values, require shown badges to be visible, and leave tasks, notices and mails as each test found them.

The method mainFrameTabsAndBadges carries four separate stories. It logs in with saved credentials and waits for the work badge to read "4" and the home badge "3". It then delivers a chat message, floods the task table and marks everything read, and finally reaches the pager and the tab clicks. If any wait in that chain gives up, nothing below it runs, and a broken tab looks the same as a broken badge.

The work badge check is weaker than its own comment. The comment says that more than 99 shows "99+", but the loop adds 96 tasks to zhangsan's 4 and looks only at the end state, a count of 100. A badge that switched to "99+" at 99, or even at 50, would pass. The interesting value is 99, the last one that should appear as a number, and the test never stops there.

The home badge has a similar hole. Its 3 is made of 2 unread notices and 1 unread mail, and the test takes both away before a single resume. It sees 3 and then a hidden badge. If the frame hid the badge as soon as no notice was unread, ignoring the mail, the present lines would still be satisfied. Reading the notices first and the mails second gives an intermediate value of 1, which that mistake could not produce.

The first wait also compares only the text of the work and home badges. A view can hold "4" while it is GONE, and a user would then see no badge at all. The chat check already tests for VISIBLE together with the text, so I want the same rule for every badge that is expected to show. One small helper, shows, which takes the activity, the view id and the expected count, keeps that rule in one place.

Splitting brings up the question of shared state. The finally block removes the added tasks, but the readers added to the notices and the readstatus set on the mails are never undone. In one method that does no harm, because the "3" is read before the marks are made. Once separate methods each expect "3", a store that outlives a single test would make the result depend on the order in which JUnit runs them. I do not know for certain how long the store in ServerTestBase lives, but the existing cleanup suggests that leftovers matter, so I treat it as shared.

I considered keeping finally blocks and adding an undo step for each kind of mark. That means remembering every notice's reader list and every mail's earlier readstatus, including the case where the field was absent. Copying the three tables before each test and putting the copies back afterwards is shorter and covers all of that. It also replaces the rule that a seeded task is one whose id is "t" plus a single digit, which would quietly delete a seeded "t10" if the data ever grew that far.

The copy has to be deep. The test alters rows in place, with add on a JsonArray inside a notice and addProperty on a mail, so a shallow copy would share those rows and carry the marks along. JsonArray.deepCopy gives independent rows. Putting them back clears the live array through asList and then adds the saved rows. Changing the array through that view is what the present removeIf call already relies on, so list must hand back the live table.

The copy belongs in the existing @Before method, because the server is already usable there: its url is read for the AppHost.agreed call. The restoring goes into an @After method, which JUnit 4 runs even when the test body throws, so it is at least as safe as the finally block. JUnit 4 also runs a subclass's @After methods before those of its superclass, so if ServerTestBase shuts something down that way, the store is still there when the tables go back. The one limit is that only tasks, notices and mails are covered, since those are what the main frame cases write to.

For the work badge I keep the shape of the loop but count in open tasks, from 5 to 100. That is still 96 additions. At 99 and at 100 the loop resumes the top screen and waits for the expected text. With 99 open tasks the old lines check nothing and the new ones demand "99"; with 100 both demand "99+". The resume has to happen at each of the two stops, because the counts are fetched again only then.

For the home badge the sequence is now 3, then 1, then hidden. After the notices are marked read by u1 and the screen resumes, the case waits for a visible "1". After the mails are marked read and the screen resumes again, it waits for GONE, the same visibility constant the present check uses. In that last wait I also ask for the work badge to show "4". The old wait looked at the two badges together, and keeping a joint condition shows that an empty home count does not disturb the other badge.

The chat case keeps its message and its expected "1", and gains a starting point: before anything is delivered, the chat badge must be GONE. Otherwise a badge already showing "1" from the start would pass. This assumes that an empty chat count hides its view in the same way as the home count. The existing comment, that nothing unread hides the badge, says as much, but it is worth confirming on the first run.

The tab case gets its own launch and keeps its walk unchanged: from the last tab to the first, with the pager index compared after each click. It used to run after the message and the read marks; now it starts from a freshly launched main frame. None of its checks depend on those earlier steps. It is also the case that gains most from the separation, because it no longer has to sit through every badge wait first.

Four cases that each need a signed-in main frame would repeat the same three lines of setup, and expiredTokenClosesAllAndOpensLoginOnce already repeats them too. I pull them into launchSignedIn and use it there as well. That test behaves as before, since the same account and password are stored and the same launch follows.

The price is four launches where there was one, so the class probably takes somewhat longer to run, which I accept in exchange for failures that point at one thing. The method name mainFrameTabsAndBadges goes away, so anyone who runs that single test by name has to choose one of the new ones. The opening comment, which speaks of a finally block, also has to describe the copying and restoring instead. Nothing outside this test class needs to change.

@@ -5,7 +5,8 @@
  * the server address and grants the launch permissions first. The tests cover input checks and the
  * password toggle, the forced change of an initial password, a dead token sending the user back to
  * login exactly once, and the main frame's badge counts and tabs. They read and change the
- * server's store directly. The badge test removes the tasks it adds in a finally block.
+ * server's store directly. The tasks, notices and mails are copied before each test and put back
+ * after it.
  */
 package com.cloud.oa.start;
 
@@ -29,14 +30,18 @@
 import com.cloud.oa.ui.activity.MainFrameActivity;
 import com.cloud.oa.ui.activity.my.setting.UpdatePasswordActivity;
 import com.cloud.oa.utils.sharedpreferences.UserShared;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMStandIn;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,29 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The store's tables that the main frame tests change, as the running test found them. */
+    private final Map<String, JsonArray> found = new HashMap<>();
+
     @Before
     public void agreed() {
         // Runs before each test so that every launch below reaches the stub server and meets no
         // permission or overlay prompt.
         AppHost.agreed(server.url());
         StartHost.allowAll();
+        // Deep copies, because the tests change rows in place.
+        for (String table : List.of("tasks", "notices", "mails")) {
+            found.put(table, server.store().list(table).deepCopy());
+        }
+    }
+
+    @After
+    public void putTablesBack() {
+        // Runs after a failed test too, so the counts never depend on what an earlier test added.
+        found.forEach((table, rows) -> {
+            JsonArray live = server.store().list(table);
+            live.asList().clear();
+            live.addAll(rows);
+        });
     }
 
     @Test
@@ -129,10 +151,7 @@
 
     @Test
     public void expiredTokenClosesAllAndOpensLoginOnce() {
-        // Saved credentials let the launcher log in by itself and end on the main frame.
-        UserShared.setLoginAccount("zhangsan");
-        UserShared.setLoginPassword("Zs123456");
-        MainFrameActivity main = StartHost.launch(host, MainFrameActivity.class);
+        MainFrameActivity main = launchSignedIn();
         // Invalidates the current token on the server, so the next request the app makes fails as
         // expired.
         server.store().logout(UserShared.getUserToken());
@@ -156,13 +175,11 @@
     }
 
     @Test
-    public void mainFrameTabsAndBadges() {
-        UserShared.setLoginAccount("zhangsan");
-        UserShared.setLoginPassword("Zs123456");
-        MainFrameActivity main = StartHost.launch(host, MainFrameActivity.class);
-        View tabBar = main.findViewById(R.id.rgMainFrameTab);
-        // backlog: zhangsan's 4 open tasks; home: 2 unread notices + 1 unread mail
-        AppHost.waitUntil(() -> "4".equals(text(main, R.id.tvMainFrameWorkCount)) && "3".equals(text(main, R.id.tvMainFrameHomeCount)));
+    public void badgesCountTasksUnreadItemsAndMessages() {
+        MainFrameActivity main = launchSignedIn();
+        // backlog: zhangsan's 4 open tasks; home: 2 unread notices + 1 unread mail; chat: nothing yet
+        AppHost.waitUntil(() -> shows(main, R.id.tvMainFrameWorkCount, "4") && shows(main, R.id.tvMainFrameHomeCount, "3")
+                && main.findViewById(R.id.tvMainFrameChatCount).getVisibility() == View.GONE);
 
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
@@ -171,30 +188,47 @@
         TIMStandIn.deliver("lisi", TIMConversationType.C2C, "zhangsan", msg);
         AppHost.waitUntil(() -> main.findViewById(R.id.tvMainFrameChatCount).getVisibility() == View.VISIBLE
                 && "1".equals(text(main, R.id.tvMainFrameChatCount)));
-
-        // more than 99 shows "99+"; nothing unread hides the badge (counts fetched again on resume)
-        for (int i = 0; i < 96; i++) {
+    }
+
+    @Test
+    public void workBadgeShowsNumbersUpTo99() {
+        MainFrameActivity main = launchSignedIn();
+        AppHost.waitUntil(() -> shows(main, R.id.tvMainFrameWorkCount, "4"));
+        // zhangsan has 4 open tasks, so the first one added here is the 5th
+        for (int open = 5; open <= 100; open++) {
             JsonObject t = new JsonObject();
             t.addProperty("type", "flow");
             t.addProperty("assigneeId", "u1");
             t.addProperty("status", "todo");
             server.store().add("tasks", t);
+            if (open >= 99) {
+                // more than 99 shows "99+" (counts fetched again on resume)
+                String shown = open == 99 ? "99" : "99+";
+                host.resumeTop();
+                AppHost.waitUntil(() -> shows(main, R.id.tvMainFrameWorkCount, shown));
+            }
         }
-        // Marking every notice and mail read by u1 brings the home count to 0, which hides the
-        // badge.
+    }
+
+    @Test
+    public void homeBadgeCountsNoticesAndMailsAndHidesAtZero() {
+        MainFrameActivity main = launchSignedIn();
+        AppHost.waitUntil(() -> shows(main, R.id.tvMainFrameHomeCount, "3"));
+        // With every notice read by u1, only the unread mail is left.
         server.store().where("notices", n -> true).forEach(n -> n.getAsJsonArray("readUserIds").add("u1"));
+        host.resumeTop();
+        AppHost.waitUntil(() -> shows(main, R.id.tvMainFrameHomeCount, "1"));
+        // Nothing unread hides the badge; the work badge keeps its count.
         server.store().where("mails", m -> true).forEach(m -> m.addProperty("readstatus", "1"));
-        try {
-            // Counts are fetched again on resume, so the store changes above only show after this
-            // call.
-            host.resumeTop();
-            AppHost.waitUntil(() -> "99+".equals(text(main, R.id.tvMainFrameWorkCount))
-                    && main.findViewById(R.id.tvMainFrameHomeCount).getVisibility() == View.GONE);
-        } finally {
-            // Keeps only tasks whose id is "t" plus one digit, so the 96 added tasks are removed
-            // even if the wait above fails.
-            server.store().list("tasks").asList().removeIf(t -> !t.getAsJsonObject().get("id").getAsString().matches("t\\d"));
-        }
+        host.resumeTop();
+        AppHost.waitUntil(() -> main.findViewById(R.id.tvMainFrameHomeCount).getVisibility() == View.GONE
+                && shows(main, R.id.tvMainFrameWorkCount, "4"));
+    }
+
+    @Test
+    public void tabsMoveThePager() {
+        MainFrameActivity main = launchSignedIn();
+        View tabBar = main.findViewById(R.id.rgMainFrameTab);
 
         ViewPager pager = main.findViewById(R.id.vpContent);
         List<String> tabs = List.of("首页", "消息", "工作台", "通讯录", "我的");
@@ -206,6 +240,18 @@
         }
     }
 
+    private MainFrameActivity launchSignedIn() {
+        // Saved credentials let the launcher log in by itself and end on the main frame.
+        UserShared.setLoginAccount("zhangsan");
+        UserShared.setLoginPassword("Zs123456");
+        return StartHost.launch(host, MainFrameActivity.class);
+    }
+
+    private static boolean shows(Activity a, int id, String count) {
+        // A hidden badge may still hold an old text, so the text alone is not enough.
+        return a.findViewById(id).getVisibility() == View.VISIBLE && count.equals(text(a, id));
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
